ChipRow draws at most four chips per side, so when a caller passes six actions, the last two can never be reached. The card still opens far enough for all six and leaves an empty stretch beside the chips. Callers should be able to opt in to an overflow chip by passing an icon and, if they like, a background color. On a longer list this chip takes the fourth place and steps through the remaining actions, and the card opens no further than four chips. Cards that pass no icon must behave as they do today.

The row behind the card picks `secondItems` or `firstItems` and then calls `take(4)`. The comment above that line even says that six `secondItems` still show only the first four. Nothing tells the caller that two actions have been dropped, and the user has no gesture that brings them up.

The anchors do not share that limit. START and END are computed as the list size times 72, in dp, with no cap. A list of six therefore opens the card by 432dp, while four chips at 72dp each account for 288dp. The other 144dp is empty space, and on a narrow phone the content may slide off the screen completely.

So there are two halves to the need: the dropped actions must become reachable, and the opening distance must match what is drawn. Doing only the first would leave an overflow chip beside a blank stretch. Doing only the second would make the card look tidy while still hiding actions.

The simplest alternative is to raise the limit and draw every chip. The anchors would then be right as they stand, but six chips need 432dp, which is wider than many phones, so some actions would still be out of reach. A horizontally scrolling chip row is another option, but it would compete with the card's own sideways drag. Paging in place needs no new gesture, because tapping a chip is something the user already does here.

I make this opt-in through `overflowIconRes`, which defaults to null. The overflow chip needs a drawable, and this composable has no icon of its own to offer, because every other icon arrives with its chip data. A nullable resource supplies the drawable and switches the feature on, so a separate Boolean would only allow contradictory combinations. `overflowColor` covers the chip background and defaults to `Color.DarkGray`. Both parameters sit before `content`, so trailing lambda calls keep compiling.

When the icon is set and a side has more than four items, three places go to actions and the fourth goes to the overflow chip. With exactly four items no overflow chip appears, because all four fit and giving a place away would hide an action for no reason. The test is therefore `sideItems.size > MAX_VISIBLE_CHIPS`, a strict comparison.

Take six `secondItems`, numbered 0 to 5. Under the present lines the user sees 0, 1, 2 and 3 with END at 432dp, and items 4 and 5 never appear. With an overflow icon set, END is at 288dp and the first page shows 0, 1, 2 and the overflow chip. One tap on that chip shows 3, 4 and 5, and another tap returns to the first page.

Lists whose size is not a multiple of three need some care. With seven items, a plain third page would hold only item 6 and leave two places blank behind an open card. I cap the start of a page at the list size minus three, so page 2 starts at 4 and shows 4, 5 and 6. Five items give 0, 1, 2 and then 2, 3, 4. An action may therefore appear on two pages, which I prefer to a partly empty row, and no action is skipped.

The step to the next page wraps to zero once `(page + 1) * ACTIONS_PER_PAGE` reaches the item count. For six items, page 1 gives 6, which is not below 6, so the next page is 0. For seven items, page 1 also gives 6, which is below 7, so page 2 follows before the wrap. The same rule copes with a list that shrinks while a later page is showing: at page 2 with five items left, the capped start is 2, and the next tap goes back to page 0.

The page should not outlive the opening that produced it. I key the remembered page on `isRevealed` and `showSecondItems`, so a closed card starts again at its first page, and so does a swipe from one side straight to the other. The side needs its own key because the card could move from START to END without `currentValue` ever being DEFAULT. Depending on when `currentValue` settles, the chips may switch to the first page shortly before the card has fully covered them. That is probably barely noticeable, and it is simpler than tracking the end of the animation.

Before the card is revealed, a tap on the overflow chip calls the card's `onClick`. The existing chips are commented as firing their own handler only once the card is revealed, and a chip in the same row should not follow a different rule. The overflow chip also uses the same padding, tint and icon size as its neighbours, so its width matches theirs. The 72dp figure in the anchors only fits chips at the default padding and icon size, and I leave that as it is.

Without an icon, `revealedChipCount` returns the item count unchanged and the chip list is still the first four items, so existing cards keep both their opening distance and their chips. I considered capping the anchors for everyone, since the blank stretch is of no use to anyone, but that would change how far existing cards open without the caller asking for it. The cap therefore comes only with the overflow icon.

The anchors are probably computed only once, when the card is first composed. If so, a list that grows from three items to six afterwards keeps its 216dp opening, and one of the four places stays covered. A changing list size would have the same trouble without the overflow chip, so I do not take it on here, but it should be checked if a caller loads its actions late.

The paging arithmetic lives in small private functions that take plain values, apart from the item list itself. A UI test with six items and an icon should tap the overflow chip once, find the last three actions, tap it again and find the first three. It should also cover seven items, where the third page must show the last three, and four items, where no overflow chip may appear. Finally, six items without an icon should still show the first four and open to 432dp, and a card that is closed on a later page should reopen on its first.

@@ -3,7 +3,8 @@
  * four action chips laid behind it. One drag state holds the offset. Two derived states read from
  * it choose which chip list shows and whether the card counts as revealed, and these set chip
  * alignment, padding and which click handler a chip fires. A LaunchedEffect returns the card to
- * rest when it is deselected.
+ * rest when it is deselected. If the caller passes an overflow icon, the fourth chip of a longer
+ * list pages through the actions that do not fit.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,10 @@
     isSelected: Boolean = true,
     shape: Shape? = null,
     isLoading: Boolean = false,
+    // With an icon set, a list of more than four items gets an overflow chip in its fourth place,
+    // and the card opens no further than four chips.
+    overflowIconRes: Int? = null,
+    overflowColor: Color = Color.DarkGray,
     content: @Composable RowScope.() -> Unit
 ) {
     // Density turns the dp anchor and velocity values into pixels.
@@ -73,9 +80,12 @@
         AnchoredDraggableState(
             initialValue = SwipeableCardAnchor.DEFAULT,
             anchors = DraggableAnchors {
-                SwipeableCardAnchor.START at -with(uiConfig) { (firstItems.size * 72).dp.toPx() }
+                // With an overflow icon, six items open the card by 288dp instead of 432dp.
+                val firstCount = revealedChipCount(firstItems.size, overflowIconRes != null)
+                val secondCount = revealedChipCount(secondItems.size, overflowIconRes != null)
+                SwipeableCardAnchor.START at -with(uiConfig) { (firstCount * 72).dp.toPx() }
                 SwipeableCardAnchor.DEFAULT at with(uiConfig) { 0.dp.toPx() }
-                SwipeableCardAnchor.END at with(uiConfig) { (secondItems.size * 72).dp.toPx() }
+                SwipeableCardAnchor.END at with(uiConfig) { (secondCount * 72).dp.toPx() }
             },
             positionalThreshold = { distance -> distance * 0.5f },
             velocityThreshold = { with(uiConfig) { 100.dp.toPx() } },
@@ -89,6 +99,9 @@
     val showSecondItems by remember { derivedStateOf { anchoredState.offset > 0f } }
     // The card counts as revealed whenever the current anchor is START or END rather than DEFAULT.
     val isRevealed by remember { derivedStateOf { anchoredState.currentValue != SwipeableCardAnchor.DEFAULT } }
+    // Page of actions the overflow chip has stepped to. The keys send it back to the first page
+    // when the card closes or when the other side comes into view.
+    var chipPage by remember(isRevealed, showSecondItems) { mutableIntStateOf(0) }
 
     // Restarts when isSelected, the state or reverseLayout changes; a deselected card animates
     // back to DEFAULT and covers its chips.
@@ -116,8 +129,16 @@
             horizontalArrangement = if (showSecondItems) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // No more than four chips are drawn; six secondItems still show only the first four.
-            val chipList = (if (showSecondItems) secondItems else firstItems).take(4)
+            // No more than four chips are drawn. Without an overflow icon, six secondItems still
+            // show only the first four; with one, three actions share the row with the overflow
+            // chip.
+            val sideItems = if (showSecondItems) secondItems else firstItems
+            val overflowIcon = overflowIconRes.takeIf { sideItems.size > MAX_VISIBLE_CHIPS }
+            val chipList = if (overflowIcon != null) {
+                chipsOnPage(sideItems, chipPage)
+            } else {
+                sideItems.take(MAX_VISIBLE_CHIPS)
+            }
             chipList.forEach { chipItem ->
                 key(chipItem) {
                     // Once the card is revealed, a chip fires its own onClick; before that, a tap
@@ -133,6 +154,21 @@
                     )
                 }
             }
+            if (overflowIcon != null) {
+                val showNextPage: () -> Unit = {
+                    chipPage = nextChipPage(sideItems.size, chipPage)
+                }
+                // Like the other chips, it passes a tap to the card until the card is revealed.
+                ChipItem(
+                    modifier = Modifier.fillMaxHeight(),
+                    contentPadding = PaddingValues(horizontal = itemPadding.dp),
+                    onClick = if (isRevealed) showNextPage else onClick,
+                    iconRes = overflowIcon,
+                    iconTint = LocalAppColors.current.iconTint,
+                    spacing = iconSize.dp,
+                    color = overflowColor
+                )
+            }
         }
 
         // Foreground content follows the drag offset.
@@ -150,6 +186,38 @@
         }
     }
 }
+
+// Most chips drawn on one side, the overflow chip included.
+private const val MAX_VISIBLE_CHIPS = 4
+
+// Places left for actions once the overflow chip has taken one.
+private const val ACTIONS_PER_PAGE = MAX_VISIBLE_CHIPS - 1
+
+/**
+ * Returns how many chips the card makes room for when it opens. Only a card with an overflow icon
+ * is held to the number of chips drawn.
+ */
+private fun revealedChipCount(itemCount: Int, hasOverflowIcon: Boolean): Int =
+    if (hasOverflowIcon) itemCount.coerceAtMost(MAX_VISIBLE_CHIPS) else itemCount
+
+/**
+ * Returns the actions shown beside the overflow chip; items must hold more than
+ * MAX_VISIBLE_CHIPS entries. The last page is moved back so that it is always full: seven items
+ * give 0-2, 3-5 and 4-6.
+ */
+private fun chipsOnPage(
+    items: List<SwipeableCardButtonData>,
+    page: Int
+): List<SwipeableCardButtonData> {
+    val start = (page * ACTIONS_PER_PAGE).coerceAtMost(items.size - ACTIONS_PER_PAGE)
+    return items.drop(start).take(ACTIONS_PER_PAGE)
+}
+
+/**
+ * Returns the page after the given one, or the first page once every item has been shown.
+ */
+private fun nextChipPage(itemCount: Int, page: Int): Int =
+    if ((page + 1) * ACTIONS_PER_PAGE >= itemCount) 0 else page + 1
 
 /**
  * Draws one action chip as a colored, clickable box with a tinted icon; spacing sets the icon
